The buildExtraParams test checks the encryption and signing contract with a single input at a single timestamp. It cannot tell a real sort from an input that merely arrives in order, or show that the timestamp really enters the sign. It checks malformed input with only one string, and never confirms that a failure skips the success callback or that a success skips the failure callback. The sign and decrypt arithmetic is also written inline, so a second case would have to copy it. The signing contract needs cases that pin each of these rules.

Today buildExtraParamsEncryptsAndSignsSortedParams makes one call with the JSON text {"b":"2","a":"1","empty":"","none":null} and the timestamp 20261216120000. It parses the success answer, checks the timestamp field and decrypts the data field with AES/CBC/PKCS5Padding, using the same key bytes as key and IV. It then rebuilds the sign as upper-case MD5 over the secret, then "a1b2", then the secret again, where the secret is the timestamp followed by the salt. Finally it feeds "not json" through the same answer and failure pair and checks that the failure carries code 1001.

That one case leaves several gaps. The input has only two real keys, a and b, so it shows that they are reordered, but not how keys compare when one is a prefix of another. There is exactly one timestamp, so the test would also pass if the bridge used a fixed secret that happened to match this string. Nothing shows that two spellings of the same object sign alike, which is the whole point of sorting before signing. On the failure side one malformed string is tried. The success callback is never checked for silence after a failure, and the failure callback is never checked for silence after a success.

The arithmetic is the other obstacle. The cipher setup and the MD5 formatting sit inline in the test body. Any second case would have to copy five or six lines, and copies drift. So I first lift the two computations into static helpers placed beside findPopup. decryptData takes a parsed result and gives back the decrypted text. expectedSign takes a timestamp and the already-joined pairs and gives back the 32-digit upper-case hex digest. The key and salt literals move with the arithmetic into these helpers unchanged, and loadJsonPic keeps passing its own literals to BackendServer.

I also add an instance helper, build, next to launch. It calls buildExtraParams with fresh Answer objects and asserts that the failure one received nothing. Then it parses and returns the success answer. The existing test reads answer.first() straight after the call, so the bridge answers synchronously on the test thread, and build can rely on that too. Asserting on calls.isEmpty() assumes that AppHost.Answer.calls is a list, which the existing calls.get(0) usage makes very likely. Fresh answers per call matter because first() reads the earliest recorded call. Reusing the field answer across several builds would keep returning the first result.

I rewrite the existing test on top of these helpers without losing any check. The timestamp assertion stays. The decryption still has to equal the input byte for byte. The sign still has to equal the digest over "a1b2". The comments that explain the key-as-IV rule and the sign layout stay at the point of use, and only the "%032X" remark moves to the helper where that format now lives. The success call now goes through build, so the field answer is never called before the malformed input arrives. That lets me add one sharper check to the same test: after "not json", answer.calls is still empty, so a parse failure does not also report success.

The first new case covers key order and the timestamp. The texts {"b":"2","a":"1"} and {"a":"1","b":"2"} describe the same pairs. With the timestamp 20261216120000 both must sign over 20261216120000SIGN_SALT_PLACEHOLDER + "a1b2" + the same secret, so their signs are equal. Each data field must still decrypt to its own text exactly. The bridge probably encrypts the raw input rather than a normalised form, as the byte-for-byte check in the existing test implies. The two ciphertexts therefore differ, and I assert that too. It shows the sign equality comes from sorting and not from both calls encrypting one shared normalised string.

The same case then moves the timestamp one second to 20261216120001. The answer must echo that timestamp, and its sign must equal the digest over 20261216120001SIGN_SALT_PLACEHOLDER + "a1b2" + the same secret. That sign must differ from the one at 20261216120000. The data field, though, must be identical to the earlier ordered result. With a fixed key, a fixed IV and the same plaintext, CBC encryption is deterministic, so this pins that the timestamp feeds the sign and nothing else.

The second new case covers string ordering with a shared prefix. The input {"b":"3","ab":"2","a":"1"} arrives fully reversed. Under ordinary string ordering "a" comes before "ab" because it is a prefix, and "ab" comes before "b". So the sorted pairs join as "a1ab2b3" and the sign is the digest over secret + "a1ab2b3" + secret. If the bridge sorted by length, or kept insertion order, or compared only the first character, one of those would give "a1b3ab2" or "b3ab2a1". The digest would then differ. The decrypted data still has to equal the input.

The third new case covers malformed input more broadly. I loop over "not json", "{\"a\":" and "{". The last two are truncated objects, which the JSON parser rejects just like plain text. For each one I use fresh answers and require that the success answer stays empty, that the failure answer holds exactly one call, and that its parsed code is "1001". Pinning exactly one call guards against a path that reports the failure and then falls through to report again.

I leave out some cases the code hints at but does not define. Numeric values, nested objects and non-ASCII values would all depend on how the bridge turns a value into text for the sign. Nothing in this test or its comments states that rule, so asserting one would invent a contract. I also do not test an object whose values are all empty. Its sign would rest entirely on the secret concatenated with itself, and that is better pinned once the bridge's handling of an empty pair list is settled.

Other tests that share this class are not affected. map, raw and findPopup keep their signatures and behaviour, so the ad, analytics, login, photo and push tests still build their maps and find popups as before. The new helpers are static or instance methods with names that do not collide with anything those tests call. No import is needed, because Cipher, SecretKeySpec, IvParameterSpec, Base64, MessageDigest, BigInteger and StandardCharsets are already imported for the inline version.

For two concrete inputs: under the current lines, {"b":"3","ab":"2","a":"1"} is never tried, and an implementation that compared only the first character would still pass because "a1b2" happens to need only a two-key swap. Under the new lines that input must produce the digest over 20261216120000SIGN_SALT_PLACEHOLDER + "a1ab2b3" + 20261216120000SIGN_SALT_PLACEHOLDER. Likewise, "{" today goes untested. With the new lines it must produce one failure call with code 1001 and no success call.

@@ -74,6 +74,18 @@
     public void launch() throws Exception {
         activity = (FragmentActivity) host.launch();
         kit = AppHost.module("NativeKit");
+    }
+
+    /**
+     * Runs buildExtraParams with fresh callbacks, requires that the failure callback stays silent
+     * and gives the parsed success answer.
+     */
+    JSONObject build(String data, String timestamp) {
+        AppHost.Answer ok = new AppHost.Answer();
+        AppHost.Answer bad = new AppHost.Answer();
+        kit.buildExtraParams(data, timestamp, "json", ok, bad);
+        assertTrue(bad.calls.isEmpty());
+        return JSON.parseObject((String) ok.first());
     }
 
     /**
@@ -199,27 +211,70 @@
         // The input has keys out of order plus one empty and one null value, so sorting and the
         // skipping of empty values both show in the sign.
         String data = "{\"b\":\"2\",\"a\":\"1\",\"empty\":\"\",\"none\":null}";
-        kit.buildExtraParams(data, "20261216120000", "json", answer, failure);
-        JSONObject result = JSON.parseObject((String) answer.first());
+        JSONObject result = build(data, "20261216120000");
         assertEquals("20261216120000", result.getString("timestamp"));
 
-        byte[] key = "YOUR_16_BYTE_KEY".getBytes();
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The same key bytes serve as both AES key and IV; decrypting the Base64 data must give
         // back the input JSON byte for byte.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        assertEquals(data, new String(cipher.doFinal(Base64.decode(result.getString("data"), Base64.NO_WRAP))));
+        assertEquals(data, decryptData(result));
 
         // The sign is MD5 over timestamp plus salt, then the sorted pairs as key then value, then
         // timestamp plus salt again. Here a=1 and b=2 give "a1b2" while "empty" and "none" drop
-        // out; "%032X" prints 32 upper-case hex digits and keeps leading zeros.
-        String secret = "20261216120000SIGN_SALT_PLACEHOLDER";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((secret + "a1b2" + secret).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), result.getString("sign"));
+        // out.
+        assertEquals(expectedSign("20261216120000", "a1b2"), result.getString("sign"));
 
         kit.buildExtraParams("not json", "20261216120000", "json", answer, failure);
-        // Input that does not parse as JSON answers code 1001 through the failure callback.
+        // Input that does not parse as JSON answers code 1001 through the failure callback, and
+        // the success callback is never called for it.
         assertEquals("1001", JSON.parseObject((String) failure.first()).getString("code"));
+        assertTrue(answer.calls.isEmpty());
+    }
+
+    @Test
+    public void buildExtraParamsSignIgnoresKeyOrderButNotTimestamp() throws Exception {
+        // Two spellings of the same pairs sign alike because the pairs are sorted first, while
+        // each still encrypts its own text unchanged, so the ciphertexts differ.
+        String shuffled = "{\"b\":\"2\",\"a\":\"1\"}";
+        String ordered = "{\"a\":\"1\",\"b\":\"2\"}";
+        JSONObject first = build(shuffled, "20261216120000");
+        JSONObject second = build(ordered, "20261216120000");
+        assertEquals(first.getString("sign"), second.getString("sign"));
+        assertEquals(shuffled, decryptData(first));
+        assertEquals(ordered, decryptData(second));
+        assertNotEquals(first.getString("data"), second.getString("data"));
+
+        // The timestamp is part of the salted secret on both sides of the pairs, so moving it by
+        // one second changes the sign; with a fixed key and IV the encrypted data stays the same.
+        JSONObject later = build(ordered, "20261216120001");
+        assertEquals("20261216120001", later.getString("timestamp"));
+        assertEquals(expectedSign("20261216120001", "a1b2"), later.getString("sign"));
+        assertNotEquals(second.getString("sign"), later.getString("sign"));
+        assertEquals(second.getString("data"), later.getString("data"));
+    }
+
+    @Test
+    public void buildExtraParamsSortsKeysAsStrings() throws Exception {
+        // "a" sorts before "ab" because it is a prefix, and "ab" before "b", so the reversed input
+        // joins as a1, ab2, b3.
+        String data = "{\"b\":\"3\",\"ab\":\"2\",\"a\":\"1\"}";
+        JSONObject result = build(data, "20261216120000");
+        assertEquals(expectedSign("20261216120000", "a1ab2b3"), result.getString("sign"));
+        assertEquals(data, decryptData(result));
+    }
+
+    @Test
+    public void buildExtraParamsAnswersMalformedInputOnlyThroughFailure() {
+        // Plain text and truncated objects all fail to parse: each answers code 1001 exactly once
+        // through the failure callback and never reaches the success callback.
+        String[] inputs = {"not json", "{\"a\":", "{"};
+        for (String input : inputs) {
+            AppHost.Answer ok = new AppHost.Answer();
+            AppHost.Answer bad = new AppHost.Answer();
+            kit.buildExtraParams(input, "20261216120000", "json", ok, bad);
+            assertTrue(ok.calls.isEmpty());
+            assertEquals(1, bad.calls.size());
+            assertEquals("1001", JSON.parseObject((String) bad.first()).getString("code"));
+        }
     }
 
     @Test
@@ -314,4 +369,26 @@
         }
         return null;
     }
+
+    /**
+     * Decrypts the Base64 data field of a buildExtraParams answer; the same key bytes serve as
+     * both AES key and IV.
+     */
+    static String decryptData(JSONObject result) throws Exception {
+        byte[] key = "YOUR_16_BYTE_KEY".getBytes();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return new String(cipher.doFinal(Base64.decode(result.getString("data"), Base64.NO_WRAP)));
+    }
+
+    /**
+     * Gives the expected sign for already sorted and joined pairs: MD5 over timestamp plus salt,
+     * the pairs, then timestamp plus salt again. "%032X" prints 32 upper-case hex digits and keeps
+     * leading zeros.
+     */
+    static String expectedSign(String timestamp, String sortedPairs) throws Exception {
+        String secret = timestamp + "SIGN_SALT_PLACEHOLDER";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((secret + sortedPairs + secret).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
+    }
 }
